Rebuilding a Split from a Parcel trusts whatever bytes arrive. A type int outside SplitType's range fails with a bare ArrayIndexOutOfBoundsException that names no field. A list slot that holds something other than a Deal or Player is accepted silently, and the Split is built anyway. The wrong element then surfaces much later as a ClassCastException in whatever screen first reads the list. Decoding should reject such a Parcel at once, with a BadParcelableException that names the offending field and, for lists, the index. Well-formed Parcels must keep their current byte layout and decode exactly as today.

The Parcel constructor of Split reads the fields in the order writeToParcel lays them down. The class comment describes that layout: a string id, an enum ordinal, then a presence byte for each nullable field, followed by the value when the byte is 1. Two parts of the reading side take the incoming bytes entirely on trust. The first is the type. `SplitType.values()[in.readInt()]` indexes straight into the enum array, and the comment above it admits that anything outside 0..1 ends in ArrayIndexOutOfBoundsException. That exception says nothing about Split or about which field was bad.

The second weak spot is the three lists. Each one is filled by `in.readList(list, getClass().getClassLoader())`. Parcel.readList does not know the declared element type of an `ArrayList<Deal>` or `ArrayList<Player>`. It runs readValue for each slot and adds whatever comes back, whether that is a String, an Integer or an unrelated Parcelable. Because of erasure, the constructor completes and a Split exists whose `mPrimaries` holds a non-Deal. The failure only shows where a caller dereferences the element. Elsewhere the program does `split.getPrimaries().get(0).getProducts()` and `split.getSFriends().get(0).getName()` in the matcher activity, the adapter and the detail fragment. That is where a ClassCastException would appear, far from the decoding that caused it.

Split is also nested in Deal's own parcel form, since Deal reads `new Split(in)` and writes `mSplit.writeToParcel`. A malformed byte sequence can therefore reach this constructor from more than one direction. That makes it more useful for the constructor itself to say clearly what was wrong.

For the type, I want to read the int into a local, fetch `SplitType.values()` once, and check the range `0 <= ordinal < types.length`. When the check fails I throw `BadParcelableException("Split.mType ordinal " + ordinal + " is outside 0.." + (types.length - 1))`. BadParcelableException lives in android.os, a package the class already depends on. It is the exception the platform itself uses for a Parcel that cannot be unmarshalled, so callers that already guard Parcel decoding will recognise it. It needs one new import. For an incoming 2, today's code throws ArrayIndexOutOfBoundsException. With two enum constants, as the existing comment implies, the new code throws BadParcelableException with the message "Split.mType ordinal 2 is outside 0..1". For -1 the message reads the same except for the number. For 0 or 1 nothing changes: `types[ordinal]` is exactly what `SplitType.values()[ordinal]` returned before.

For the lists, the flag-then-readList pattern appears three times with only the field and element class changing. I will pull it into one private static generic helper that reads the presence byte, returns null for 0, and otherwise reads into a raw `ArrayList<Object>`. It then copies into an `ArrayList<T>`, checking each element with `elementClass.isInstance`. A mismatch throws BadParcelableException carrying the field name, the index and both class names. A helper that takes `Class<T>` is the only place the element type can be known at runtime, and it keeps the three call sites to one line each, so they are hard to get out of step.

Null elements need care. writeList writes a null slot through writeValue, and readValue hands back null, so today a list such as `[deal, null]` round-trips. I don't want to turn that into a failure, because some caller may rely on it. The check therefore skips null, and `elementClass.cast(null)` returns null. Only a non-null element of the wrong class is rejected.

As an example, take a Parcel where mPrimaries' flag is 1 and its list holds a single String "x". Under the present lines the Split is created and `getPrimaries().get(0)` later fails with a ClassCastException at the first Deal method call in the caller. Under the new lines the constructor throws BadParcelableException("Split.mPrimaries[0] holds java.lang.String instead of com.brimenia.Deal"), and no Split is built. A list holding two Deals decodes into an `ArrayList<Deal>` with the same two elements in the same order as before. A flag of 0 still yields a null field.

The class loader argument stays as it was in effect. The old code used `getClass().getClassLoader()` on an instance of a final class, and that is the same loader as `Split.class.getClassLoader()`, which the static helper can use. The explanatory comment about readList appending and resolving element classes moves into the helper so it stays next to the call it describes.

mResponsible sits between mSecondaries and mSFriends, and its read of `new User(in)` behind a presence byte stays exactly where it is. That matters: the helper consumes its own presence byte, so the sequence of reads is still id, type int, publik flag and value, funding flag and bytes, primaries flag and list, secondaries flag and list, responsible flag and bytes, friends flag and list, price flag and float. Nothing shifts. The mPublik, mFunding and mSEntryPrice reads are not touched at all.

On the writing side, the three list blocks in writeToParcel have the same shape as the reading blocks: a byte of 1 plus writeList, or a lone 0. I will give them a matching static helper that takes the Parcel and an `ArrayList<?>`, and call it for mPrimaries, mSecondaries and mSFriends. The bytes emitted are identical, so Parcels from either side of the change stay interchangeable. Keeping the writer and reader as named counterparts puts the list layout in one pair of methods instead of six scattered blocks. The responsible and price blocks stay inline because they are not lists. I considered also checking element types during writing. I leave that out, because the fields are declared with their element types and the reported failure is about data arriving in a Parcel.

A few comments become untrue and must be mended. The comment on the type read must no longer promise an ArrayIndexOutOfBoundsException. The constructor's javadoc gains an @throws for BadParcelableException. The class header gains a sentence saying that a Parcel not fitting the layout is rejected with that exception, naming the field. The caller-visible change is exactly this: a malformed type ordinal now throws BadParcelableException instead of ArrayIndexOutOfBoundsException, and a wrongly typed list element now fails during decoding instead of later.

Nothing else a caller relies on moves. The public constructor that takes all nine fields, used directly by the stand-in store, is unchanged. The getters still return the held lists themselves. The freshly built list the helper returns is the one stored in the field, so the documented aliasing between getter and field still holds. CREATOR and describeContents are untouched.

A test should round-trip a Split through a Parcel with all lists present, with each list null, and with a list containing a null slot, and assert equal contents each time. It should write an int of SplitType.values().length and of -1 in the type slot and expect BadParcelableException mentioning mType. It should hand-build a Parcel whose primaries list holds a String and expect BadParcelableException whose message contains "mPrimaries[0]". Doing the same for mSFriends with a Deal element pins down that the Player check is separate. A final check should confirm that a Deal wrapping a Split still decodes, since the nesting exercises the helper on both sides.

@@ -4,10 +4,13 @@
  * Parcel constructor must stay in step. Each nullable field goes out as a presence byte, 1 or 0,
  * followed by its value only when present, and the reader consumes those bytes in the same order.
  * Enums travel as ordinals, and the funding and responsible-user objects write their own bytes
- * inline into the same Parcel.
+ * inline into the same Parcel. A Parcel that does not fit this layout, such as a type ordinal
+ * outside SplitType or a list element of the wrong class, is rejected with a
+ * BadParcelableException that names the offending field.
  */
 package com.brimenia;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,12 +108,21 @@
 	/**
 	 * Rebuilds a Split from bytes laid down by writeToParcel, reading fields in exactly the
 	 * written order. Skipping or adding a single read shifts every later field.
+	 *
+	 * @throws BadParcelableException if the type ordinal is out of range or a list holds an
+	 *                                element of the wrong class
 	 */
 	public Split(Parcel in) {
 		this.mId = in.readString();
-		// mType has no presence byte. The int is an index into SplitType.values(), so any value
-		// outside 0..1 throws ArrayIndexOutOfBoundsException.
-		this.mType = SplitType.values()[in.readInt()];
+		// mType has no presence byte. The int is an index into SplitType.values(); anything outside
+		// that range is rejected here rather than surfacing as an ArrayIndexOutOfBoundsException.
+		final int typeOrdinal = in.readInt();
+		final SplitType[] types = SplitType.values();
+		if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+			throw new BadParcelableException("Split.mType ordinal " + typeOrdinal
+					+ " is outside 0.." + (types.length - 1));
+		}
+		this.mType = types[typeOrdinal];
 		// mPublik takes two bytes when set: false arrives as 1 then 0, true as 1 then 1, and null
 		// as a lone 0.
 		if (in.readByte() == 0) {
@@ -125,31 +137,14 @@
 			// bytes before mPrimaries' flag is read here.
 			this.mFunding = new SplitFunding(in);
 		}
-		if (in.readByte() == 0) {
-			this.mPrimaries = null;
-		} else {
-			this.mPrimaries = new ArrayList<Deal>();
-			// readList appends into the list just created, using this class's loader to resolve
-			// the parcelled element classes.
-			in.readList(this.mPrimaries, getClass().getClassLoader());
-		}
-		if (in.readByte() == 0) {
-			this.mSecondaries = null;
-		} else {
-			this.mSecondaries = new ArrayList<Deal>();
-			in.readList(this.mSecondaries, getClass().getClassLoader());
-		}
+		this.mPrimaries = readOptionalList(in, Deal.class, "mPrimaries");
+		this.mSecondaries = readOptionalList(in, Deal.class, "mSecondaries");
 		if (in.readByte() == 0) {
 			this.mResponsible = null;
 		} else {
 			this.mResponsible = new User(in);
 		}
-		if (in.readByte() == 0) {
-			this.mSFriends = null;
-		} else {
-			this.mSFriends = new ArrayList<Player>();
-			in.readList(this.mSFriends, getClass().getClassLoader());
-		}
+		this.mSFriends = readOptionalList(in, Player.class, "mSFriends");
 		if (in.readByte() == 0) {
 			this.mSEntryPrice = null;
 		} else {
@@ -180,30 +175,15 @@
 		} else {
 			out.writeByte((byte) (0x00));
 		}
-		if (this.mPrimaries != null) {
-			out.writeByte((byte) (0x01));
-			out.writeList(this.mPrimaries);
-		} else {
-			out.writeByte((byte) (0x00));
-		}
-		if (this.mSecondaries != null) {
-			out.writeByte((byte) (0x01));
-			out.writeList(this.mSecondaries);
-		} else {
-			out.writeByte((byte) (0x00));
-		}
+		writeOptionalList(out, this.mPrimaries);
+		writeOptionalList(out, this.mSecondaries);
 		if (this.mResponsible != null) {
 			out.writeByte((byte) (0x01));
 			this.mResponsible.writeToParcel(out, flags);
 		} else {
 			out.writeByte((byte) (0x00));
 		}
-		if (this.mSFriends != null) {
-			out.writeByte((byte) (0x01));
-			out.writeList(this.mSFriends);
-		} else {
-			out.writeByte((byte) (0x00));
-		}
+		writeOptionalList(out, this.mSFriends);
 		if (this.mSEntryPrice != null) {
 			out.writeByte((byte) (0x01));
 			out.writeFloat(this.mSEntryPrice);
@@ -225,4 +205,43 @@
 		}
 	};
 
+	/**
+	 * Reads one presence byte and, when it is set, a list written by writeList. Every element must
+	 * be null or an instance of elementClass; anything else means the Parcel does not hold a Split
+	 * laid down by writeToParcel, and a BadParcelableException naming the field and index is thrown
+	 * instead of letting a wrongly typed element reach the list's users.
+	 */
+	private static <T> ArrayList<T> readOptionalList(final Parcel in, final Class<T> elementClass, final String field) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		// readList appends into the list just created, using this class's loader to resolve the
+		// parcelled element classes.
+		final ArrayList<Object> raw = new ArrayList<Object>();
+		in.readList(raw, Split.class.getClassLoader());
+		final ArrayList<T> list = new ArrayList<T>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			final Object element = raw.get(i);
+			if (element != null && !elementClass.isInstance(element)) {
+				throw new BadParcelableException("Split." + field + "[" + i + "] holds "
+						+ element.getClass().getName() + " instead of " + elementClass.getName());
+			}
+			list.add(elementClass.cast(element));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the counterpart of readOptionalList: a presence byte of 1 followed by the list, or a
+	 * lone 0 when the list is null.
+	 */
+	private static void writeOptionalList(final Parcel out, final ArrayList<?> list) {
+		if (list != null) {
+			out.writeByte((byte) (0x01));
+			out.writeList(list);
+		} else {
+			out.writeByte((byte) (0x00));
+		}
+	}
+
 }
